The route panel's point picker can get out of step with the rest of the screen. If the user drags the bottom sheet closed instead of tapping a row or the dimmed background, the sheet collapses but the backdrop stays up and the map is never resumed. The panel also gives the host no way to handle the back key sensibly. Back should close an open picker first, and otherwise slide the panel away. Repeated close requests while the panel is already sliding out should do nothing extra. Hosts need to be able to ask whether the picker is open.

Today the picker's state lives only in the views. `showPicker` records `pickingFrom`, makes `backdrop` visible and expands `sheetBehavior`. `hidePicker` calls `listener.resumeMap()`, hides the backdrop and collapses the sheet. Nothing in the fragment remembers whether the picker is open. The only ways it gets closed are the row taps inside the `RecyclerTouchListener`, the backdrop click in `onClick`, and the host calling `hidePicker` directly.

The sheet is a `BottomSheetBehavior` with a peek height of 0, and a bottom sheet can be dragged. Take `showPicker(true)` followed by a downward drag today. The behavior moves to `STATE_COLLAPSED` on its own, but no code runs. The backdrop stays `VISIBLE` over the panel, and `resumeMap` is never called. The user then has to tap the empty dimmed area to get `hidePicker` to run. That is the concrete gap: one of the three ways to close the sheet bypasses the cleanup the other two get.

The cleanest fix is to let the behavior report its own collapses. I want to register a `BottomSheetBehavior.BottomSheetCallback` in `onCreateView`, right after the peek height is set. When the new state is `STATE_COLLAPSED`, or `STATE_HIDDEN` in case the sheet is ever made hideable, and the picker is still marked open, it calls `hidePicker`. That routes a drag through the exact same cleanup as a tap. I considered copying the backdrop and `resumeMap` lines into the callback. I rejected that because `hidePicker` is also the host's entry point, and one place for that cleanup is easier to keep right.

That needs a real flag, which I'll call `pickerOpen`. `showPicker` sets it to true before expanding. `hidePicker` sets it to false as its first statement. The ordering matters. When a row tap calls `hidePicker`, the flag is cleared before `setState(STATE_COLLAPSED)`, so if the behavior reports that collapse back through the callback, the check fails and `hidePicker` does not run a second time. `resumeMap` is therefore called once per close, as it is now.

In the drag case with the new lines, the sheet reaches `STATE_COLLAPSED` with `pickerOpen` still true. The callback calls `hidePicker`, which clears the flag, resumes the map, sets the backdrop to `GONE` and asks for `STATE_COLLAPSED`. The sheet is already in that state, so that call is most likely a no-op. Even if it reports again, the flag is already false.

The flag has to agree with the sheet on every view creation. `onCreateView` builds a fresh, collapsed sheet each time, so I reset `pickerOpen` to false there. A fragment whose view was torn down while the picker was open would otherwise come back believing it is open. I leave `pickingFrom` alone, because it only matters once the picker is opened again and `showPicker` always overwrites it.

For the back key, the fragment cannot hook the activity's back dispatch itself. The host has to forward it, which means a public method. I'm adding `onBackPressed`, returning a boolean in the usual "consumed" style. If the picker is open, it calls `hidePicker` and returns true. Otherwise it calls `slideOutDrawer` and returns true, because the panel is on screen and owns the key. Before the view exists, `drawerContainer` is null and `slideOutDrawer` would fail on `getHeight()`. In that case it returns false and does nothing, so the host can fall back to its default handling.

I'm also adding a public `isPickerOpen` accessor. The host activity already calls `hidePicker` and `slideOutDrawer` on this fragment from its own code, probably around point selection and closing. A host that wants its own back logic can then decide without guessing.

Back presses raise a second problem: repeated closes. Today every call to `slideOutDrawer` reads the current height and starts a new `translationY(-height)` animation with a listener that calls `listener.closeDirectionFragment()` on end. The close button, the generate button when `isMapReady` is false, a host call and now the back key can all arrive while a slide-out is already running. A second call restarts the animation on the shared animator. Whether the first animation's end also reaches the listener depends on how the view animator handles the replaced animation. That is exactly the kind of doubt I don't want to leave around a callback that removes the fragment.

So I'm adding a `closing` flag. `slideOutDrawer` returns immediately if it is set, and otherwise sets it before starting the animation. `slideInDrawer` clears it, so a panel shown again after a slide-out can be closed normally. Since `onViewCreated` always calls `slideInDrawer`, a recreated view starts with the flag cleared. While a slide-out is running, `onBackPressed` therefore returns true without doing anything. That is right: the panel is still visible and leaving, and letting the key fall through to the host could pop something else.

I also thought about making `slideOutDrawer` close an open picker first. That would change what the close button does today and add a `resumeMap` call the host might not expect. The host already calls `hidePicker` and `slideOutDrawer` separately, so I leave that ordering to the host. Only `onBackPressed` prefers the picker, because that is the natural meaning of back. I also considered fading the backdrop from `onSlide`. It changes how the existing tap-to-open looks and isn't needed to fix the gap, so `onSlide` stays empty.

Callers see few differences. `setToText`, `setFromText`, `setToLabel`, `setFromLabel`, `setRestoreHistory`, `setBackgroundColor` and `hidePicker` behave as before. A host calling `hidePicker` when the picker isn't open still gets `resumeMap`, a hidden backdrop and a collapse request, since I don't gate `hidePicker` on the flag. The visible changes are these: dragging the sheet closed now hides the backdrop and resumes the map; a second `slideOutDrawer` during a slide-out is ignored; and there are two new public methods. I'll fix the comments that are no longer accurate: the class header, the `showPicker` and `hidePicker` docs, and the slide-in doc, which should mention that slide-in resets the closing state.

A test should pin down several things. A drag collapse while open, which can be driven by setting `STATE_COLLAPSED` on the behavior directly, leaves the backdrop `GONE` and `isPickerOpen` false, with exactly one `resumeMap` call. `onBackPressed` with the picker open closes only the picker, and a second call starts the slide-out. Two `slideOutDrawer` calls in a row lead to a single `closeDirectionFragment`. `onBackPressed` on a fragment without a view returns false. Finally, the picker row flow still reports the right `pickingFrom` end, since none of these changes touch it.

@@ -6,7 +6,10 @@
  * created. Tapping from or to opens the picker with pickingFrom recording which end it is for, and
  * picker rows 0 to 2 map to my location, point search and favorites. The route type is persisted
  * in Prefs and re-applied on every view creation. Closing animates the panel upward and asks the
- * host to remove the fragment once the animation ends.
+ * host to remove the fragment once the animation ends; further close requests during that
+ * animation are ignored. Dragging the picker closed cleans up exactly like tapping it closed, and
+ * the host can forward the back key to onBackPressed, which closes an open picker before the
+ * panel itself.
  */
 package com.beldario.appid1028.fragment;
 
@@ -51,6 +54,16 @@
      * knows which end to fill.
      */
     private boolean pickingFrom = false;
+    /**
+     * True while the picker sheet is expanded; set by showPicker and cleared by hidePicker, which
+     * also runs when the sheet is dragged closed.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * True from the start of a slide-out until the next slide-in, so repeated close requests
+     * during the animation do nothing.
+     */
+    private boolean closing = false;
     private BottomSheetBehavior sheetBehavior;
     /**
      * Pixel offset the slide-in starts from, set in onCreateView as 190 dp times the screen
@@ -141,6 +154,25 @@
         // A peek height of 0 makes the collapsed state fully hidden.
         sheetBehavior = BottomSheetBehavior.from(list);
         sheetBehavior.setPeekHeight(0);
+        // Every new view starts with a collapsed sheet, so no picker is open yet.
+        pickerOpen = false;
+        // A drag can collapse the sheet without any tap, so that collapse is routed through
+        // hidePicker to clear the backdrop and resume the map just as a tap does. hidePicker
+        // clears pickerOpen first, so its own collapse request does not come back here.
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if ((newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) && pickerOpen) {
+                    Log.d(LOG_TAG, "picker closed by drag");
+                    hidePicker();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         drawerContainer = (LinearLayout) layout.findViewById(R.id.get_directions_drawer_ll);
         drawerContainer.setBackgroundColor(backgroundColor);
@@ -229,21 +261,49 @@
 
     /**
      * pickingFrom is set before the sheet expands, so later picker taps report the correct end.
+     * The picker counts as open from this call until hidePicker runs.
      */
     public void showPicker(boolean from) {
         pickingFrom = from;
+        pickerOpen = true;
         backdrop.setVisibility(View.VISIBLE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
     /**
-     * Resumes the map before hiding the backdrop and collapsing the sheet.
+     * Marks the picker closed, then resumes the map before hiding the backdrop and collapsing the
+     * sheet. The flag is cleared first so the sheet callback does not run this a second time.
      */
     public void hidePicker() {
+        pickerOpen = false;
         listener.resumeMap();
         backdrop.setVisibility(View.GONE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Reports whether the picker sheet is currently open.
+     */
+    public boolean isPickerOpen() {
+        return pickerOpen;
+    }
+
+    /**
+     * For the host to call on the back key. An open picker is closed first; otherwise the panel
+     * slides out, and a slide-out already under way is left alone. Returns true whenever the
+     * panel has a view and so consumes the key, and false before the view exists.
+     */
+    public boolean onBackPressed() {
+        if (drawerContainer == null) {
+            return false;
+        }
+        if (pickerOpen) {
+            hidePicker();
+            return true;
+        }
+        slideOutDrawer();
+        return true;
     }
 
     /**
@@ -306,9 +366,14 @@
 
     /**
      * The height is read at call time, so the panel moves up by its laid-out size and leaves the
-     * screen whatever its content.
+     * screen whatever its content. Calls made while a slide-out is already running are ignored
+     * until the next slide-in.
      */
     public void slideOutDrawer() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         final int height = drawerContainer.getHeight();
 
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -341,9 +406,10 @@
     /**
      * Starts from the precomputed drawerHeight rather than a measured height. Its listener does
      * nothing but replaces any slide-out listener, so the close callback cannot fire after a
-     * slide-in.
+     * slide-in. It also ends the closing state, so the panel can be slid out again.
      */
     public void slideInDrawer() {
+        closing = false;
         drawerContainer.setTranslationY(-drawerHeight);
         drawerContainer.setVisibility(View.VISIBLE);
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
